Every query builder in RequestParam spells out the same shared fields by hand: "t" as "2" and "kind" as "APP", with "type" as "B" in several places. The 20-row paging window is also written out twice, once in generalInformation and once in the second trainInformation overload. If the shared values or the page size ever change, a maintainer has to find and edit each copy, and one that is missed sends a different request without any warning. Each shared value and the paging rule should be defined once. Every query must still send exactly the same keys and values as today.

RequestParam is a set of static factories, one per server query. Each one creates a fresh HashMap and fills it with some fixed fields and the caller's values. The fixed part is almost the same everywhere. loginParams writes "t" as "2", "kind" as "APP", "type" as "B" and "code" as "01". accountYEInformation writes the same four fields with code "03". newsInformation, fixedMechanismInformation, commonProblem, appVerison, changePWD and the first trainInformation overload each write "t" and "kind" with their own "code". baseInformation writes "t" as "2" and takes "kind", "type" and "code" from its caller.

The same pattern repeats in two builders. generalInformation and trainInformation(String, String, int) each hold the same block. It starts with start at 1 and end at 20. For a page above 1 it sets start to ((page - 1) * 20) + 1 and end to start + 19, then puts both values as "startrow" and "endrow". Only generalInformation carries the comments that explain the window. The other copy has none, so a reader has to compare them line by line to confirm they agree.

None of this is wrong today, but the file is fragile. The literal "2" under "t" appears nine times and "APP" under "kind" appears eight times. The page size 20 shows up as both 20 and 19 in two places. A change to any of these shared values means editing every copy, and a missed copy gives a query that quietly differs from its siblings. I want each shared value in one place and the window arithmetic in one place. Each factory should only state what makes it different: its code, its type where it has one, and its own fields.

I will add a few private constants at the top of the class: T_VALUE for "2", KIND_APP for "APP", TYPE_B for "B", and ROWS_PER_PAGE for 20. Next to them I will add two private helpers. putCommonFields puts "t", "kind" and "code" into a given map. putRowWindow takes a map and a page number and puts the computed "startrow" and "endrow". Both are private and static. No public name changes, and every signature the rest of the program calls stays the same.

The code itself suggests another shape: a helper that creates and returns the map. I chose to have the helpers fill a map the caller already created. Each factory keeps its own new HashMap line, as it does today, so the structure of every method stays familiar and the changed region in each one is small. It also lets baseInformation keep writing whatever "type" the caller passes, including null, instead of some rule inside a helper deciding when to include "type".

For the same reason I leave "type" out of putCommonFields. Three groups of builders treat it differently. newsInformation and baseInformation take it from the caller. loginParams and accountYEInformation use "B", and appVerison uses "ANDROID". trainInformation, fixedMechanismInformation, commonProblem and changePWD send no "type" at all. A parameter that means "leave type out" would be less clear than one extra put line in the builders that need it. Those builders will put TYPE_B, the caller's type, or "ANDROID" right after the common fields.

The per-query code values stay as literals at each call site ("01", "03", "09", "11", "12", "00", "10"). Each is used once and names the query it belongs to, so a constant for each would add names without removing any copies. "ANDROID" in appVerison stays literal for the same reason.

The raw-page builders remain separate. trainInformation(String, int, String), fixedMechanismInformation and commonProblem send the page number itself as "startrow", with no "endrow". Routing them through putRowWindow would change what the server receives, so they keep their single put of String.valueOf(page). The comment in trainInformation about this difference is still accurate and stays. The comment in fixedMechanismInformation, which points back at trainInformation, stays accurate as well.

putRowWindow should produce exactly what the two copies produce today. Start is 1 unless page is greater than 1, in which case it is ((page - 1) * ROWS_PER_PAGE) + 1. End is start + ROWS_PER_PAGE - 1. With ROWS_PER_PAGE at 20 this is the same start + 19 as before. For page 1, 0 or any negative value, both versions give startrow "1" and endrow "20". For page 3 the current code gives start 41 and end 60, and the helper gives ((3 - 1) * 20) + 1 = 41 and 41 + 20 - 1 = 60. A very large page still overflows int in the same way it does now. I am not adding a guard, because that would change behaviour. I will move the two explanatory comments from generalInformation onto the helper, where they describe the code beneath them.

baseInformation needs some care because its values come from the caller. Today it puts "kind", "type" and "code" directly, so a null would be stored as a null value. With the new code, putCommonFields puts kind and code unchanged and the method then puts type itself. Null values are therefore still stored exactly as before. The "sfzh" lookup through UserInformation.getUserID and the rule that leaves out "qh" for an empty year are untouched. MyInformation, for example, passes an empty year and will keep getting a map without "qh".

For a concrete before and after, take loginParams with sfz "x", phone "y" and pwd "z". Today the map is t=2, kind=APP, type=B, code=01, gryhm=x, grmm=z, sjhm=y. After the change, putCommonFields puts t=2, kind=APP and code=01, the method puts type=B, and the three caller values follow, so the entries are the same seven. For appVerison, today's map is t=2, kind=APP, type=ANDROID, code=00, and after the change it holds exactly the same four entries. The put order within some builders changes, for example "code" now comes before "type". The result is still a HashMap, which promises no iteration order, so the set of entries is what matters and it is identical.

The class comment at the top still holds. It says maps carry fixed t, kind, type or code values plus the caller's values, and that paged queries use either the raw page or a 20-row window. Nothing becomes false, so it stays as it is. The comment in loginParams about caller values being stored without trimming also remains true.

All callers go through the public factories, including HomePage, Setting, Detail, Train, CommonProblem and the version check in HomeTest. Their code compiles unchanged and the maps they get have the same content. No import is needed, since Map and HashMap are already imported.

A test should pin the contents of each factory's map as a whole: every key and value, and the absence of keys that must not be there. These include "type" in changePWD and the raw-page builders, "endrow" in the raw-page builders, and "qh" for an empty year. For the two windowed builders the test should check pages 0, 1, 2 and 3, expecting 1–20, 1–20, 21–40 and 41–60.

@@ -18,14 +18,43 @@
  *	请求服务器数据
  */
 public class RequestParam {
+	// Values shared by the server queries below.
+	private static final String T_VALUE = "2";
+	private static final String KIND_APP = "APP";
+	private static final String TYPE_B = "B";
+	// Rows in one window for the startrow/endrow queries.
+	private static final int ROWS_PER_PAGE = 20;
+
+	/**
+	 * Puts the t, kind and code values that every query carries.
+	 * Queries that send a type put it themselves.
+	 */
+	private static void putCommonFields(Map<String, String> params,String kind,String code){
+		params.put("t",T_VALUE);
+		params.put("kind",kind);
+		params.put("code",code);
+	}
+
+	/**
+	 * Turns a page number into a window of ROWS_PER_PAGE rows sent as startrow and endrow.
+	 * A page of 1 or less yields rows 1 to 20.
+	 * Example: page 3 gives start (2*20)+1 = 41 and end 41+19 = 60.
+	 */
+	private static void putRowWindow(Map<String, String> params,int page){
+		int start = 1;
+		if(page > 1 ){
+			start = ((page -1) * ROWS_PER_PAGE) + 1 ;
+		}
+		params.put("startrow",String.valueOf(start));
+		params.put("endrow",String.valueOf(start + ROWS_PER_PAGE - 1));
+	}
+
 	//用户登录
 	public static Map<String, String> loginParams(String sfz,String phone,String pwd){
 		// Caller values are stored exactly as passed, with no trimming or checks.
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("t","2");
-		params.put("kind","APP");
-		params.put("type","B");
-		params.put("code","01");
+		putCommonFields(params, KIND_APP, "01");
+		params.put("type",TYPE_B);
 		params.put("gryhm",sfz);
 		params.put("grmm",pwd);
 		params.put("sjhm",phone);
@@ -35,18 +64,9 @@
 	
 	//简要信息
 	public static Map<String, String> generalInformation(String param,int page){
-		// A page of 1 or less yields rows 1 to 20.
-		int start = 1;
-		int end = 20;
-		if(page > 1 ){
-			// Example: page 3 gives start (2*20)+1 = 41 and end 41+19 = 60.
-			start = ((page -1) * 20) + 1 ;
-			end = start + 19;
-		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jybh",param);
-		params.put("startrow",String.valueOf(start));
-		params.put("endrow",String.valueOf(end));
+		putRowWindow(params, page);
 		
 		return params;
 	}
@@ -54,30 +74,21 @@
 	//培训机构信息
 	public static Map<String, String> trainInformation(String code,int page,String name){		
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("kind","APP");
+		putCommonFields(params, KIND_APP, code);
 		// Here the page number itself is sent as startrow, with no row window, unlike the two
 		// 20-row builders.
 		params.put("startrow",String.valueOf(page));
-		params.put("code",code);
 		params.put("mc",name);
-		params.put("t","2");
 		
 		return params;
 	}
 	
 	//培训机构查询信息
 	public static Map<String, String> trainInformation(String param,String name,int page){
-		int start = 1;
-		int end = 20;
-		if(page > 1 ){
-			start = ((page -1) * 20) + 1 ;
-			end = start + 19;
-		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jybh",param);
 		params.put("jgmc",name);
-		params.put("startrow",String.valueOf(start));
-		params.put("endrow",String.valueOf(end));
+		putRowWindow(params, page);
 		
 		return params;
 	}
@@ -86,10 +97,8 @@
 	public static Map<String, String> baseInformation(Context context,String kind,String type,String code,String year){		
 		Map<String, String> params = new HashMap<String, String>();
 		
-		params.put("t","2");
-		params.put("kind",kind);
+		putCommonFields(params, kind, code);
 		params.put("type",type);
-		params.put("code",code);
 		// The id is read from UserInformation every time the map is built.
 		params.put("sfzh",UserInformation.getUserID(context));
 		
@@ -102,18 +111,14 @@
 	//新闻同通知公告
 	public static Map<String, String> newsInformation(String type){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("t","2");
-		params.put("kind","APP");
-		params.put("code","09");
+		putCommonFields(params, KIND_APP, "09");
 		params.put("type",type);
 		return params;
 	}
 	//固定机构查询
 	public static Map<String, String> fixedMechanismInformation(String keyStr,int page){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("kind","APP");
-		params.put("code","11");
-		params.put("t","2");
+		putCommonFields(params, KIND_APP, "11");
 		params.put("mc",keyStr);
 		params.put("lx","1");
 		// startrow is the raw page number, as in trainInformation(String, int, String).
@@ -123,19 +128,15 @@
 	//账户余额
 	public static Map<String, String> accountYEInformation(Context context){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("t","2");
-		params.put("kind","APP");
-		params.put("type","B");
-		params.put("code","03");
+		putCommonFields(params, KIND_APP, "03");
+		params.put("type",TYPE_B);
 		params.put("sfzh",UserInformation.getUserID(context));
 		return params;
 	}
 	//常见问题
 	public static Map<String, String> commonProblem(String keyStr,int page){
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("kind","APP");
-		params.put("code","12");
-		params.put("t","2");
+		putCommonFields(params, KIND_APP, "12");
 		params.put("mc",keyStr);
 		// CommonProblem passes its page counter here, or 1 for a keyword search.
 		params.put("startrow",String.valueOf(page));
@@ -144,10 +145,8 @@
 	//版本更新
 	public static Map<String, String> appVerison() {					
 		Map<String, String> verisonParamMap = new HashMap<String, String>();
-		verisonParamMap.put("t","2");
-		verisonParamMap.put("kind","APP");
-	    verisonParamMap.put("type","ANDROID");
-	    verisonParamMap.put("code","00");
+		putCommonFields(verisonParamMap, KIND_APP, "00");
+		verisonParamMap.put("type","ANDROID");
 	    
 		return verisonParamMap;
 	}
@@ -155,9 +154,7 @@
 	public static Map<String,String> changePWD(String idStr,String oldPWD,String newPWD){
 		// The old and new passwords go under separate keys, ygrmm and xgrmm.
 		Map<String, String> PWDParamMap = new HashMap<String, String>();
-		PWDParamMap.put("t","2");
-		PWDParamMap.put("kind","APP");
-		PWDParamMap.put("code","10");
+		putCommonFields(PWDParamMap, KIND_APP, "10");
 		PWDParamMap.put("gryhm",idStr);
 		PWDParamMap.put("ygrmm",oldPWD);
 		PWDParamMap.put("xgrmm",newPWD);
